When the submit dialog reports that some questions are still undone, its only options are to submit or to cancel. The student then has to hunt for the blank cells in the grid. The dialog should offer to take the student straight to the first unanswered question.

`showSubmitDialog` picks one of three confirm dialogs. In the partial case, `answeredCount < total`, the title says how many questions remain, for example "您还有3道题未做，". The negative button is wired to `cancelListener`, which only dismisses the dialog. The screen already knows which cells are undone. Each question cell's `mType` is the completion value it was built with, headers use 3, and only 1 and 2 count as answered. So a scan of `items` can find the first undone cell in display order.

The existing click path in `onItemClick` already builds the navigation key ("mIndex-subIndex", or "mIndex" when `subIndex` is negative), posts it under "update_question_viewpager", and finishes through `a()`. I will move that tail into a shared `openQuestion(CarMultipleItem)` and keep `onItemClick` calling it after the header check. The new path then posts exactly the same key. Only the partial dialog changes: its negative button becomes "去作答" with a listener that dismisses the dialog, finds the first unanswered cell, and opens it. The none-answered and all-answered dialogs keep their cancel button. In the first case every cell is undone, and in the second there is nothing to go to. The user can still close the partial dialog without navigating by pressing back.

One edge case: `answeredCount` comes from the bundle while the scan reads `mType`, and the two could disagree. If the scan finds nothing, or `items` is null, the listener just dismisses, as cancel did before. Headers are skipped because they carry type 3. A test should pin that, for items [header(3), A(2), B-sub0(0, mIndex 1, subIndex 0), B-sub1(1)] with `answeredCount` 2, the button posts "1-0" and finishes. It should also check that tapping a cell still posts the same key as before.

Under the current code, that example shows "您还有1道题未做，" and cancel only closes the dialog. Under the new code, the same dialog shows "去作答", which lands on B's first subquestion. With a plain unanswered question at index 4, where `subIndex` is negative, it posts "4".

@@ -200,7 +200,7 @@
                 builder.setTitleColor(R.color.yellow);
                 builder.setMessage("是否直接提交？");
                 builder.setPositiveButton("确定", submitListener);
-                builder.setNegativeButton(getString(R.string.cancel), cancelListener);
+                builder.setNegativeButton("去作答", gotoUndoneListener);
                 submitDialog = builder.create();
             } else {
                 ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this);
@@ -329,6 +329,38 @@
         if (item.getmType() == 3) {
             return;
         }
+        openQuestion(item);
+    }
+
+    /**
+     * 查找第一个未作答的小题（跳过类型为3的分组标题，完成值1和2视为已作答）
+     */
+    private CarMultipleItem findFirstUnanswered() {
+        if (items == null) return null;
+        for (CarMultipleItem item : items) {
+            int type = item.getmType();
+            if (type != 3 && type != 1 && type != 2) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the partial-completion dialog and jumps to the first unanswered cell, if any.
+     */
+    private View.OnClickListener gotoUndoneListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submitDialog.dismiss();
+            CarMultipleItem first = findFirstUnanswered();
+            if (first != null) {
+                openQuestion(first);
+            }
+        }
+    };
+
+    private void openQuestion(CarMultipleItem item) {
         if (item.getSubIndex() >= 0) {
             EventBus.getDefault().post(item.getmIndex() + "-" + item.getSubIndex(), "update_question_viewpager");
         } else {
